The location service does nothing unless Google Play services is installed and connects. When Play services is missing, every request is dropped and no broadcast comes back. When the connection fails, every request is dropped too. That includes address lookups, which only use the platform geocoder, and last-location retrieval, which already reads the platform location providers. On devices without Play services, or while its connection is down, address search and "where am I" go silent. These requests should still be answered through the platform services. Automatic tracking should keep requiring a working Play services connection.

Right now `onHandleIntent` bails out at the very first line whenever `playServicesAvailable` is false. When Play services exists but the connection callback reports failure, it logs to Crashlytics after the wait loop and returns. Either way the switch is never reached. Callers that send `SOLVE_ADDRESS_FROM_NAME` or `SOLVE_ADDRESS_FROM_LOCATION` wait for an `addressSolved` broadcast that never arrives. Those two actions use nothing from Play services. They call `GeoLocHelper` with a `Geocoder`, which is a framework class built from the service context. `RETRIEVE_LAST_LOCATION` is in the same position. `updateLastLocation` only reads the application's stored location and the `LocationManager` last-known fixes. Yet it starts with `if (apiClient == null) return;`, so after a failed connection it refuses to look at providers it never needed the client for.

A second part of the same problem sits in the failure callbacks. `onConnectionFailed` and `onConnectionSuspended` set `geocoder` to null along with the client. The geocoder has no relationship to the client. `connectClient` only recreates it inside the `playServicesAvailable` branch, so on a device without Play services a failed startup connection would leave the service without a geocoder. Any fallback would then hand a null geocoder to `GeoLocHelper`.

The shape I want is this. Waiting for the connection and the Crashlytics report only happen when Play services exists at all. A missing or failed connection no longer ends the request. It only turns off the parts that really depend on the fused provider. The geocoding cases run unchanged. `RETRIEVE_LAST_LOCATION` runs against the framework providers. `AUTOMATIC_TRACKING` keeps its old requirement. It calls `setupGeoLocTracking` on the application, which probably builds on the fused location API, so I keep that case behind `connected` and it still does nothing without a connection.

In `onHandleIntent` I read the action once into a local. The wait loop and the Crashlytics log move into an `if(playServicesAvailable)` block. The exception text stays identical, because it is built from the same extra with the same default of -1. The early `return` after the log goes away, along with the comment that says no broadcast is sent. Before the switch I make sure a geocoder exists, since a suspension may have happened between requests in older states of the service. With the callbacks no longer clearing it, this is mostly a safety net. `connectClient` also moves the geocoder creation out of the Play services check, so the geocoder no longer depends on Play services. The comment in `onConnected` about `connectClient` recreating a missing geocoder stays accurate.

I considered a simpler route: drop the `!playServicesAvailable` check and let the code fall through to the `!connected` return. That changes nothing for callers, because `connected` is false without Play services. I also considered sending an empty `addressSolved` broadcast on failure. That would at least unblock callers, but it would lie to them: the geocoder could have answered. Answering the request for real is the actual gap.

For the last location, I pull the provider comparison out of `updateLastLocation` into a helper that returns the best of the passive, network and GPS last-known fixes. The comparison is the same: passive is the baseline, and network and GPS replace it only when non-null and `GeoLocHelper.isBetterLocation` says so. The helper also fetches the `LocationManager` once instead of three times. The store into the application, the `updateGPSConnection` broadcast and the outer catch of `Exception` stay as they are. The outer catch still absorbs a `SecurityException` from `getLastKnownLocation` when permission is missing.

There is one more gap once the client is gone. In `onConnected`, when no location exists anywhere, the service asks the fused provider for one update. Without a connection nobody asks for anything, so on a fresh device without Play services `RETRIEVE_LAST_LOCATION` can come back empty forever. So when the framework fixes are all null and `connected` is false, I request a single framework update. I use `LocationManager.requestSingleUpdate` on the network provider if it is enabled, else GPS, else nothing. I pick network first because it answers indoors and quickly, and GPS is the fallback. The listener writes into `PictBaseApplication.setLastLocation`, the same thing the fused listener in `onConnected` does.

That listener has to be `android.location.LocationListener`, spelled out in full, because the file already imports the Play services `LocationListener`. The framework interface still requires `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` on older API levels, so I implement them as empty methods. I also catch `SecurityException` around the request, logging it the way `onConnected` does.

The looper matters. `onHandleIntent` runs on the IntentService worker thread, and that looper quits as soon as the queue drains and the service stops. A callback posted there would probably be lost. I pass `Looper.getMainLooper()` instead, which needs a new `android.os.Looper` import. The single-update request removes itself after one fix, and the callback only touches the application object, so it is harmless if the service has already been destroyed when it fires.

For the callbacks, I stop nulling `geocoder` in both `onConnectionFailed` and `onConnectionSuspended`. I also extend the existing comment to say why the geocoder survives. The client reset, the flag clearing that ends the wait loop, and the `updateGPSConnection` broadcast all stay. I leave `onCreate` alone. It still builds and connects the client unconditionally, and on a device without Play services the resulting failure still fires the same startup broadcast, so nothing listening for that changes.

Some edge cases. With Play services present and connected, the only difference is the local `action` variable and the `connected` check in the tracking case. That check is always true at that point, so behaviour is identical. With Play services present but failed, the Crashlytics report is still sent exactly once per request, and then the switch runs. `SOLVE_ADDRESS_FROM_LOCATION` still dereferences the `COORDINATES` extra directly, as documented; the fallback does not change that contract. `Geocoder.isPresent()` may be false on some builds. What `GeoLocHelper` returns then is its own business, and it is the same thing a connected device without a geocoder backend already gets.

Two examples. Take an intent with ACTION 1001, ADDRESS "Paris", no other extras, on a device without Play services. Today it returns at the first line and nothing is broadcast. Afterwards the wait is skipped and the geocoder is asked for up to 1 result. `addressSolved` goes out with that list, "Paris" and `moveTo` false. Now take ACTION 1000 after a failed connection, with no stored application location and a recent network fix of 40 m accuracy. Today it logs to Crashlytics and returns, and the application stays without a location. Afterwards the network fix is chosen, stored through `setLastLocation`, and `updateGPSConnection` is broadcast. Only if all three providers return null is a single framework update requested.

A test should pin down four things. First, with `playServicesAvailable` false, both solve actions broadcast `addressSolved`. Second, `AUTOMATIC_TRACKING` does not call `setupGeoLocTracking` while disconnected. Third, `RETRIEVE_LAST_LOCATION` while disconnected stores the better of the mocked provider fixes and requests a single update only when all are null. Fourth, with a live connection no framework update is requested.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -147,6 +148,10 @@
      * Starts googleApiClient when it is needed
      */
     private void connectClient(){
+        // The geocoder is a framework service and is usable with or without Play services.
+        if (geocoder == null)
+            geocoder = new Geocoder(this);
+
         if(playServicesAvailable) {
             if (apiClient == null)
                 apiClient = new GoogleApiClient.Builder(this)
@@ -155,9 +160,6 @@
                         .addOnConnectionFailedListener(this)
                         .build();
 
-            if (geocoder == null)
-                geocoder = new Geocoder(this);
-
             // Both status checks keep a second connect() from starting while one is pending.
             if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()){
                 connecting = true;
@@ -177,25 +179,31 @@
      */
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        // Without Play services nothing is done and no broadcast is sent, so callers get no reply.
-        if(workIntent == null || !playServicesAvailable) return;
-
-        // Wait for apiClient to be connected
-        if(apiClient == null)
-            this.connectClient();
-        // Polls every 50 ms on the worker thread until a connection callback clears the connecting
-        // flag. Other queued intents wait meanwhile.
-        GoogleApiClient waitedClient;
-        while (connecting || ((waitedClient = apiClient) != null && waitedClient.isConnecting()))
-            ThreadHelper.sleep(50);
-
-        // A failed connection is only logged to Crashlytics, and no result broadcast is sent.
-        if(!connected){
-            Crashlytics.logException(new Exception("GeoLocationIntentService failure : Google play services connection failed (" + workIntent.getIntExtra(ACTION, -1) + ")"));
-            return;
+        if(workIntent == null) return;
+
+        int action = workIntent.getIntExtra(ACTION, -1);
+
+        // Play services is only waited for when it exists. Without it, or when its connection
+        // fails, geocoding and last location retrieval still run on the framework services.
+        if(playServicesAvailable) {
+            // Wait for apiClient to be connected
+            if(apiClient == null)
+                this.connectClient();
+            // Polls every 50 ms on the worker thread until a connection callback clears the connecting
+            // flag. Other queued intents wait meanwhile.
+            GoogleApiClient waitedClient;
+            while (connecting || ((waitedClient = apiClient) != null && waitedClient.isConnecting()))
+                ThreadHelper.sleep(50);
+
+            // A failed connection is logged to Crashlytics, then the request is handled without it.
+            if(!connected)
+                Crashlytics.logException(new Exception("GeoLocationIntentService failure : Google play services connection failed (" + action + ")"));
         }
 
-        switch ( workIntent.getIntExtra(ACTION, -1) ){
+        if (geocoder == null)
+            geocoder = new Geocoder(this);
+
+        switch ( action ){
 
             case RETRIEVE_LAST_LOCATION:
                 updateLastLocation();
@@ -227,6 +235,9 @@
                 break;
 
             case AUTOMATIC_TRACKING:
+                // Tracking is set up through Play services, so it still needs a live connection.
+                if(!connected) break;
+
                 // Logs the last location only when the application already holds one.
                 Location trackedLocation = PictBaseApplication.getInstance().getLastLocation();
                 if (trackedLocation != null) {
@@ -243,8 +254,6 @@
     }
 
     private void updateLastLocation() {
-        if (apiClient == null) return;
-
         try {
             // Read the last location from the global app instance
             lastLocation = PictBaseApplication.getInstance().getLastLocation();
@@ -252,19 +261,16 @@
             // If no location is stored yet, take the best one known by the LocationManager providers
             if (lastLocation == null) {
 
-                // Picks the best of the passive, network and GPS last-known fixes using
-                // GeoLocHelper.isBetterLocation. Passive is the baseline and may itself be null.
-                Location passiveLocation = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                Location networkLocation = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                Location gpsLocation = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                lastLocation = passiveLocation;
-                if(networkLocation != null && GeoLocHelper.isBetterLocation(networkLocation, lastLocation)) lastLocation = networkLocation;
-                if(gpsLocation != null && GeoLocHelper.isBetterLocation(gpsLocation, lastLocation)) lastLocation = gpsLocation;
+                lastLocation = getBestLastKnownLocation();
 
                 PictBaseApplication.getInstance().setLastLocation(lastLocation);
 
                 BroadcastHelper.updateGPSConnection(this);
+
+                // Without a Play services connection no fused update is requested in onConnected,
+                // so ask the framework providers for a single fix instead.
+                if (lastLocation == null && !connected)
+                    requestFrameworkSingleUpdate();
             }
 
             // If location is not null, store it in the global app instance
@@ -272,6 +278,64 @@
                 PictBaseApplication.getInstance().setLastLocation(lastLocation);
 
         } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Picks the best of the passive, network and GPS last-known fixes using
+     * GeoLocHelper.isBetterLocation. Passive is the baseline and may itself be null.
+     *
+     * @return the best last-known location, or null if no provider has one
+     */
+    private Location getBestLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+        Location bestLocation = passiveLocation;
+        if(networkLocation != null && GeoLocHelper.isBetterLocation(networkLocation, bestLocation)) bestLocation = networkLocation;
+        if(gpsLocation != null && GeoLocHelper.isBetterLocation(gpsLocation, bestLocation)) bestLocation = gpsLocation;
+
+        return bestLocation;
+    }
+
+    /**
+     * Asks the framework LocationManager for one fix, from the network provider when it is enabled,
+     * otherwise from the GPS provider. Nothing is requested if both are disabled.
+     * The callback runs on the main looper, since the worker thread stops with the service.
+     */
+    private void requestFrameworkSingleUpdate() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            provider = LocationManager.NETWORK_PROVIDER;
+        else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            provider = LocationManager.GPS_PROVIDER;
+
+        if (provider == null) return;
+
+        try {
+            locationManager.requestSingleUpdate(provider, new android.location.LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    PictBaseApplication.getInstance().setLastLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+                @Override
+                public void onProviderEnabled(String provider) {}
+
+                @Override
+                public void onProviderDisabled(String provider) {}
+            }, Looper.getMainLooper());
+        } catch(SecurityException e){
+            e.printStackTrace();
             Crashlytics.logException(e);
         }
     }
@@ -322,9 +386,9 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Dropping the client makes the next connectClient build a fresh one. Clearing both flags
-        // also ends the wait loop in onHandleIntent.
+        // also ends the wait loop in onHandleIntent. The geocoder does not depend on the client
+        // and is kept for the requests handled without Play services.
         apiClient = null;
-        geocoder  = null;
         connected = false;
         connecting = false;
 
@@ -335,7 +399,6 @@
     @Override
     public void onConnectionSuspended(int i) {
         apiClient = null;
-        geocoder  = null;
         connected = false;
         connecting = false;
 
